The address screen is supposed to keep the locally saved default address in step with the server. When the server's list has no address marked as default, the old default stays in config. This happens when the default was removed elsewhere or the list is empty. The order screen can then keep offering an address the server no longer treats as default, or one that no longer exists.

When `loadAddress` succeeds, it replaces the adapter's contents and then walks the returned list. It calls `saveDefault` for every entry whose `getIfdefault()` is "1". Config is written only on a match. If no entry carries the flag, or `data` is null, nothing touches the `ConfigName.DEFAULT_*` keys, and whatever default was stored earlier survives. The comment above the loop says config follows the server's default. That holds only when the server still has one. A default deleted from another device, or a list emptied by some other path, leaves a stale `DEFAULT_ADDRESS_ID` behind. Because `DEFAULT_USERID` still matches the current user, a reader such as the order confirmation screen probably has no way to tell it is stale.

Here is a concrete case. Config holds `DEFAULT_ADDRESS_ID` "12" for the current user. The server now returns one address, "15", with ifdefault "0". Today the loop saves nothing, so config still says "12". With the fix, the loop finds no default and config's address id and user id both become null, the same state `deleteAddress` already produces. A second case: the server returns "15" with ifdefault "1". Both today and afterwards, `saveDefault` writes "15".

The clearing logic already exists inline in `deleteAddress`. It puts null into `DEFAULT_ADDRESS_ID` and `DEFAULT_USERID` and deliberately leaves name, phone and address alone. I move those two puts into a small `clearDefault` method and call it from both places, so there is one definition of "no default" rather than two copies that could drift. I keep the same two keys rather than also wiping name, phone and address. The delete path has always cleared only the ids, and readers presumably key off the id. Widening what gets cleared would change what those readers see in cases the task is not about. The comment about the other keys moves with the code into the helper.

In `loadAddress` I track whether any default was seen with a boolean set next to the `saveDefault` call. I clear only after the loop when it stayed false. That keeps the existing last-one-wins behaviour when several entries carry "1". A null `data` counts as "no default", which matches the adapter then showing an empty list. Failures do not reach `onSuccess`, so a network error still leaves config untouched. That is right: we only clear when the server positively says there is no default. Deleting the default still clears immediately in `deleteAddress`, before the reload, so the order screen is safe even if that reload fails.

A test should pin down three things. A successful load with no flagged entry leaves both id keys null. A load with a flagged entry stores that entry's id together with the current user id. A failed load leaves a previously stored default as it was.

@@ -85,17 +85,30 @@
                 // as default.
                 adapter.appendToListAndClear(data);
                 // 配置跟随服务器上的默认地址（换了用户时也对得上）
+                boolean hasDefault = false;
                 if (data != null) {
                     for (Address address : data) {
                         // If several entries carried the flag "1", each is saved in turn and the
                         // last one is what stays in config.
                         if ("1".equals(address.getIfdefault())) {
                             saveDefault(address);
+                            hasDefault = true;
                         }
                     }
                 }
+                // 服务器上已没有默认地址时，不能让旧的默认地址留在配置里给确认订单用
+                if (!hasDefault) {
+                    clearDefault();
+                }
             }
         });
+    }
+
+    private void clearDefault() {
+        // Only the two id keys are cleared; the stored name, phone and address keys keep their
+        // old values.
+        ConfigUtils.putString(this, ConfigName.DEFAULT_ADDRESS_ID, null);
+        ConfigUtils.putString(this, ConfigName.DEFAULT_USERID, null);
     }
 
     private void saveDefault(Address address) {
@@ -141,10 +154,7 @@
                     public void onSuccess(List<Address> data) {
                         // 删掉的是默认地址时，确认订单不能再用它
                         if (address.getId().equals(ConfigUtils.getString(AddressManage.this, ConfigName.DEFAULT_ADDRESS_ID, ""))) {
-                            // Only the two id keys are cleared; the stored name, phone and address
-                            // keys keep their old values.
-                            ConfigUtils.putString(AddressManage.this, ConfigName.DEFAULT_ADDRESS_ID, null);
-                            ConfigUtils.putString(AddressManage.this, ConfigName.DEFAULT_USERID, null);
+                            clearDefault();
                         }
                         ToastUtil.showToast("删除成功");
                         loadAddress();
